The font popup in the terminal preferences panel only works when the terminal's current font is one of the fonts listed in the resources. If it is not, the popup comes up with no matching entry selected. Pressing save without touching the popup can then change or record a font the user never chose.

The panel also assumes the display-name and internal-name lists are the same length; if the display list is longer, building the panel fails outright.

The popup should always show the font actually in use and offer it as a choice. It should cope with lists of unequal length. Saving should apply exactly the font the selected item stands for.

Today the constructor fetches two parallel string arrays from the application, the display names under kRsrc_HumanFontNames and the internal names under kRsrc_FontNames. It loops over the display names, adding one popup item per entry and calling setValue(i) whenever fontNames[i] equals the terminal's current font. save() later fetches kRsrc_FontNames a second time and uses the popup's value as an index into it. The bond between an item and the font it stands for exists only because both arrays are indexed the same way in two separate places.

That bond breaks in three ways. First, the loop bound is humanFontNames.length, but the body reads fontNames[i]. If the display list has three entries and the internal list two, the third pass throws an ArrayIndexOutOfBoundsException in the constructor and the panel never appears. Second, if the current font matches no entry, no setValue call happens and the popup keeps whatever value it starts with. That is probably 0 or -1. If it is 0, an untouched save() quietly switches the terminal to the first listed font and records that under the hostname. Third, getCurrentFont() returning null makes fontName.equals throw.

The second problem is the one that matters day to day. A host's saved font can outlive a resource change, or be set elsewhere to a name the list does not carry. The preferences panel is the one place the user would look to see what is in effect, and right now it cannot show it.

I want the popup and the internal names to be built together, in one place, and kept together. The panel will hold an mFontNames array with exactly one internal name per popup item, index for index. save() will index that array instead of refetching the resource. An item index then always names a font, and the mapping cannot drift between construction and save. The file's header comment, which says the item index links display names to "the internal font-name array", has to be reworded to describe the kept array and the extra item.

For the building itself I will use a private helper, fillFontMenu, taking the application and the current font name and returning the internal-name array. The constructor's block of array fetching and looping shrinks to one call. I considered fixing the loop bound inline and leaving save() as it is. But an unlisted current font needs an extra item that exists in neither resource array, and save() re-reading the resource could never map that item back. The names have to be remembered.

Inside the helper, count is the smaller of the two array lengths. Only pairs present in both arrays are offered, so a surplus entry on either side is dropped instead of crashing or dangling. The loop adds each display name and still sets selected = i on every match. If several entries match, the last one wins, exactly as the current comment says; I do not want to change which item shows for a duplicated font. After the loop, if nothing matched and the current font is not null, the helper appends one more item whose label is the raw internal font name. It selects that item and stores the same name as the final element of the returned array. The first count internal names are copied with System.arraycopy in both branches. setValue is called only when there is something to select.

Take display names {"Small", "Large"}, internal names {"fixed6", "fixed8"} and a current font of "fixed8". Under the present lines the popup has two items and value 1, and save() with the popup untouched calls setFont("fixed8") and setSavedFont(hostname, "fixed8"). Under the new lines everything is the same: two items, value 1, mFontNames {"fixed6", "fixed8"}, and the same two calls.

Now take the same lists with a current font of "fixed10". Under the present lines the popup has two items and no setValue. save() uses whatever the popup started with, which may be the wrong font or nothing at all. Under the new lines the popup has three items, the third labelled "fixed10" and selected, and mFontNames is {"fixed6", "fixed8", "fixed10"}. An untouched save() then gets i = 2, passes the bounds check against mFontNames.length, calls setFont("fixed10") and records "fixed10" for the host. So save() records the font already in use under the hostname where it might previously have skipped the font step. That is consistent with what save() promises: record the panel's settings for that host.

With three display names and two internal names, the present constructor throws. The new one offers two items. The third display name has no internal partner and is not shown.

If getCurrentFont() returns null, the new helper adds only the listed pairs and selects nothing. save() then behaves as it does today for an out-of-range or unselected value: a negative index leaves the font unchanged. I do not invent a label for a missing font. The appended item uses the font's own internal name, because there is no display-name resource for it and adding a resource id is outside this panel's job.

Auto-wrap handling is untouched. The popup's fixed width of 100, the label centring and the maxx sizing all depend only on the controls' widths and heights, so the layout stays the same. A long unlisted font name is simply shown within that width by the popup. The constructor signature is unchanged, so PrefsDialog's new TerminalPrefsDialog(hostname, notify) keeps working. cancel() still has nothing to undo, since nothing is applied before save().

A test should pin down several cases. Matching fonts select the right index, and the last of duplicates still wins. An unlisted font produces one extra item that is selected, and save() applies and records that exact name. Unequal array lengths construct without exceptions and offer only the paired entries. A null current font yields no selection and leaves the font alone on save. Auto-wrap is still saved in every case.

@@ -3,7 +3,9 @@
  * the constructor and seeded from the terminal window's current settings. save() reads the
  * controls back, applies them to the window at once and records them under the hostname given at
  * construction. Since nothing changes before save(), cancel() has nothing to undo. The popup's
- * item index links the display font names to the internal font-name array.
+ * item index links each display font name to the internal name kept alongside the menu in
+ * mFontNames; a current font missing from the resource lists is offered as an extra item under
+ * its own name, so the popup always shows the font actually in use.
  */
 package com.ixrador.example.terminal;
 
@@ -21,6 +23,7 @@
     private TerminalWindow mTerminal;
     private PopupMenu mFontMenu;
     private CheckBox mAutoWrapCheckBox;
+    private String[] mFontNames;    // internal font name for each popup item, index for index
 
     private String mHostname;       // saved to note which prefs apply to
 
@@ -55,17 +58,8 @@
         label.setPosition(kLeftMargin, y + half);
         mFontMenu.setPosition(kLeftMargin + label.getWidth() + kPad, y);
 
-        String fontName = mTerminal.getCurrentFont();
-        String[] humanFontNames = app.getStringArray(kRsrc_HumanFontNames);
-        String[] fontNames = app.getStringArray(kRsrc_FontNames);
-
-        for (int i = 0; i != humanFontNames.length; i++) {
-            mFontMenu.addItem(humanFontNames[i], 0, 0, null, null);
-            // If no entry matches the current font, no item is selected here; if several match,
-            // the last one wins.
-            if (fontName.equals(fontNames[i]))
-                mFontMenu.setValue(i);
-        }
+        // The menu and mFontNames are filled together so that an item index always names a font.
+        mFontNames = fillFontMenu(app, mTerminal.getCurrentFont());
         
         label.show();
         mFontMenu.show();
@@ -95,15 +89,13 @@
     public void
     save()
     {
-        String[] f;
         int i;
 
         i = mFontMenu.getValue();
-        f = Terminal.instance().getStringArray(kRsrc_FontNames);
-        // A negative index or one past the font array leaves the font unchanged.
-        if (i >= 0 && i < f.length) {
-            mTerminal.setFont(f[i]);
-            mTerminal.setSavedFont(mHostname, f[i]);
+        // A negative index or one past the kept font names leaves the font unchanged.
+        if (i >= 0 && i < mFontNames.length) {
+            mTerminal.setFont(mFontNames[i]);
+            mTerminal.setSavedFont(mHostname, mFontNames[i]);
         }
         
         // Auto-wrap is applied even when the font step was skipped.
@@ -123,4 +115,43 @@
     {
         return this;
     }
+
+    /*
+     * Fills the font popup from the paired resource arrays and returns the internal font name for
+     * each item, index for index. Only pairs present in both arrays are offered. If several
+     * entries match the current font, the last one wins. If none matches, the current font is
+     * appended under its own name and selected; a null current font leaves nothing selected.
+     */
+    private String[]
+    fillFontMenu(Application app, String current)
+    {
+        String[] humanFontNames = app.getStringArray(kRsrc_HumanFontNames);
+        String[] fontNames = app.getStringArray(kRsrc_FontNames);
+        String[] result;
+        int count, selected, i;
+
+        count = Math.min(humanFontNames.length, fontNames.length);
+        selected = -1;
+
+        for (i = 0; i != count; i++) {
+            mFontMenu.addItem(humanFontNames[i], 0, 0, null, null);
+            if (current != null && current.equals(fontNames[i]))
+                selected = i;
+        }
+
+        if (selected < 0 && current != null) {
+            // Unlisted font: keep it choosable so the popup shows what is really in use.
+            mFontMenu.addItem(current, 0, 0, null, null);
+            selected = count;
+            result = new String[count + 1];
+            result[count] = current;
+        } else {
+            result = new String[count];
+        }
+        System.arraycopy(fontNames, 0, result, 0, count);
+
+        if (selected >= 0)
+            mFontMenu.setValue(selected);
+        return result;
+    }
 }
